When a transition's captured values hold something unexpected, this propagation class fails with bare runtime errors that do not say which key held the bad data. A visibility stored as anything other than an Integer, or a center that is not a two-element int array, surfaces as a cast or index failure from deep inside. An out-of-range coordinate index fails the same way. Each of these should fail with a clear message that names the captured key, what was expected and what was found. Correctly captured values must keep giving the same results, including the -1 and 8 fallbacks.

Three methods in this class read entries back out of `values.values`. `captureValues` reads "android:visibility:visibility", `getVisibility` reads "android:visibilityPropagation:visibility", and `getPropagatedCenter` reads "android:visibilityPropagation:center". Each one does a direct cast on what comes back: `(Integer)` for the two visibility keys and `(int[])` for the center. When the map holds what this class itself wrote, that is fine. The map is shared with other transitions, though, and the plain visibility key in particular is written by someone else. If anything else lands there, such as a Long, the failure is a ClassCastException. Its text names two class names and nothing about which captured key was wrong or why it mattered.

`getPropagatedCenter` has a second weakness. It takes an arbitrary `int index` and indexes straight into the stored array. A caller passing 2 gets an ArrayIndexOutOfBoundsException when a center is present. When no center was captured the same call quietly returns -1, so the misuse only shows up some of the time. A stored array shorter than two elements fails the same opaque way for index 1.

The cleanest fix is to read each entry as an `Object`. I keep the null paths exactly as they are and check the type with `instanceof` before converting. When the type is wrong, I throw an IllegalStateException that names the key, the expected type and the class actually found. These are state problems in the captured data, not bad arguments to the method, so IllegalStateException fits. The index check in `getPropagatedCenter` is different. There the caller passed a value outside 0 and 1, so that case gets an IllegalArgumentException, and the check runs before anything else so the behaviour no longer depends on whether a center happens to be captured.

I considered wrapping the casts in try/catch for ClassCastException and rethrowing. An explicit `instanceof` test is clearer and does not rely on catching a runtime exception as control flow. It also lets the unboxing stay a plain cast. Three places build the same sentence shape, so a small private static helper, `wrongTypeMessage`, keeps the wording identical across keys without repeating the concatenation. It is private, so no caller sees a new name.

The fallbacks stay the same. `getPropagatedCenter` still returns -1 for null `values` and for a missing center, given a valid index. `getVisibility` still returns 8 for null `values` and for a missing entry. `captureValues` still prefers a stored Integer over `view.getVisibility()`, so the comment about precedence remains true. `getCenterX` and `getCenterY` pass 0 and 1, which always pass the new index check.

Here is one example. Suppose "android:visibility:visibility" holds `Long` 0. Today `captureValues` throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. Afterwards it throws IllegalStateException with "Captured value for android:visibility:visibility must be an Integer, found java.lang.Long". Here is a second. Call `getPropagatedCenter(values, 2)` with a center of {135, 80} stored. Today it throws ArrayIndexOutOfBoundsException for index 2. Afterwards it throws "Center index must be 0 (x) or 1 (y), got 2". With that same index and null `values` or no captured center, today returns -1 and afterwards throws. That is the one visible behaviour change, and only for an index that was never valid. A one-element center array with index 1 moves from an index failure to "... must hold 2 coordinates, found 1".

Tests should pin several things. The -1 and 8 fallbacks must be unchanged for null values and for missing keys. A correctly captured center must return 135 for x under the example in the existing comment. Each bad shape must raise the stated exception type, and the message must contain the key name. Both invalid indexes need cases: index -1 and index 2, each with and without captured values.

@@ -12,12 +12,29 @@
    public static final String[] PROPAGATION_KEYS = new String[]{"android:visibilityPropagation:visibility", "android:visibilityPropagation:center"};
 
    public static int getPropagatedCenter(CapturedValues values, int index) {
+      if (index != 0 && index != 1) {
+         throw new IllegalArgumentException("Center index must be 0 (x) or 1 (y), got " + index);
+      }
+
       if (values == null) {
          return -1;
       } else {
-         int[] center = (int[])values.values.get("android:visibilityPropagation:center");
+         Object stored = values.values.get("android:visibilityPropagation:center");
+         if (stored == null) {
+            return -1;
+         }
+
+         if (!(stored instanceof int[])) {
+            throw new IllegalStateException(wrongTypeMessage("android:visibilityPropagation:center", "an int[]", stored));
+         }
+
+         int[] center = (int[])stored;
+         if (center.length < 2) {
+            throw new IllegalStateException("Captured value for android:visibilityPropagation:center must hold 2 coordinates, found " + center.length);
+         }
+
          // Index 0 is the x coordinate and index 1 is y.
-         return center == null ? -1 : center[index];
+         return center[index];
       }
    }
 
@@ -26,12 +43,14 @@
       View view = values.view;
       // A visibility already captured under the plain visibility key takes precedence over the
       // view's current value.
-      Integer visibility = (Integer)values.values.get("android:visibility:visibility");
+      Object visibility = values.values.get("android:visibility:visibility");
       int viewVisibility;
       if (visibility == null) {
          viewVisibility = view.getVisibility();
+      } else if (visibility instanceof Integer) {
+         viewVisibility = (Integer)visibility;
       } else {
-         viewVisibility = visibility;
+         throw new IllegalStateException(wrongTypeMessage("android:visibility:visibility", "an Integer", visibility));
       }
 
       values.values.put("android:visibilityPropagation:visibility", viewVisibility);
@@ -55,12 +74,16 @@
    public int getVisibility(CapturedValues values) {
       int result = 8;
       if (values != null) {
-         Integer visibility = (Integer)values.values.get("android:visibilityPropagation:visibility");
+         Object visibility = values.values.get("android:visibilityPropagation:visibility");
          if (visibility == null) {
             return 8;
          }
 
-         result = visibility;
+         if (!(visibility instanceof Integer)) {
+            throw new IllegalStateException(wrongTypeMessage("android:visibilityPropagation:visibility", "an Integer", visibility));
+         }
+
+         result = (Integer)visibility;
       }
 
       return result;
@@ -73,4 +96,8 @@
    public int getCenterY(CapturedValues values) {
       return getPropagatedCenter(values, 1);
    }
+
+   private static String wrongTypeMessage(String key, String expected, Object found) {
+      return "Captured value for " + key + " must be " + expected + ", found " + found.getClass().getName();
+   }
 }
